After signing out, a user can have several accounts still stored on the device, but SessionInfo cannot tell a sign-in screen which ones they are or which was used last. It should offer the signed-out accounts, most recently used first with undated ones last, and the last auth date for an email.

The stored auth_date must also be dependable. Today, switching the current account and saving auth info that changes whether an account is current both leave it stale. Both should refresh it, but re-saving with the status unchanged should not.

SessionInfo already records what this feature needs, but only in part. When logout keeps the account, it writes "false" to "current_auth_account" and the current time in milliseconds to "auth_date". setCurrentAuthAccount writes the same two keys for the account it finds by email. So the stored data is meant to say both whether an account is current and when that was last touched, and the missing piece is a way to ask for it in a useful form.

There is demand for this in the flow itself. UserLogoutUseCase passes its own clear flag to logout, and AuthViewModel calls logout(false), so accounts do remain on the device after a sign-out. A sign-in screen that wants to offer them today has to enumerate accounts, know both key names, parse the milliseconds and sort. That knowledge belongs here, next to the code that writes the keys.

Sorting on "auth_date" as it stands would give wrong answers, though. setCurrentAccount rewrites "current_auth_account" for every account of the app and never touches "auth_date". The write in applyAuthInfo has the same gap: it stores isCurrentAuthAccount along with the tokens and leaves the date alone. An account can therefore become current, or stop being current, without any trace of when.

A concrete case shows the effect. Suppose account A has "auth_date" 1000, C was logged out at 3000, and at time 5000 setCurrentAccount(B) runs while A is current. Under the present lines A gets the flag "false" but keeps 1000, and B gets "true" with no new date. Sorting the signed-out accounts would put C before A, although A was in use until 5000.

With the new lines, the same call sees that A's flag goes from true to false and B's from false to true, so both get roughly 5000. C's flag was false and stays false, so C keeps 3000. The signed-out list is then A followed by C, which is what a user expects to see. B is left out because its flag is "true".

I put the rule in one helper, saveCurrentFlag. It reads the old flag, writes the new one and stamps the date only when the two differ. Stamping on every write would be simpler but wrong in setCurrentAccount, because the loop visits every account, and all of them would end up with nearly the same date. It would also be wrong in applyAuthInfo, since Preferences calls saveAuthInfo in more than one place, and probably some of those calls only refresh details of an account that is already current.

logout and setCurrentAuthAccount stamp unconditionally today, and I keep that. Sending them through saveCurrentFlag would stop the stamp when the flag is already at the requested value, and nobody asked for that difference. They only share saveAuthDate, which writes the same key with the same decimal milliseconds as before. The stored format is unchanged, so dates already on devices remain readable.

An alternative is to keep a separate ordered list of recent emails in Preferences. That would be a second source of truth, which has to follow every account removal, including one the user makes in the system settings. Deriving the list from AccountManager on each call avoids this: a removed account simply is not enumerated, and its user data goes with it.

For the return type I choose a list of Account rather than AuthInfo. AccountAuthHelper already passes an Account to readAuthInfo, so a caller has an established way to get the name and email of an entry. Returning AuthInfo for all of them would also load the tokens of every stored account just to draw a list. The date lookup takes an email instead, in line with getUserData, and it likewise returns null when no account matches.

Missing dates need a deliberate position. An account that lost its current status through setCurrentAccount before this change may have no "auth_date" at all, and so may one that has never been current. I parse with toLongOrNull, so an absent or non-numeric value becomes null instead of an exception. sortedByDescending compares null as the lowest value, so these accounts go to the end, and because the sort is stable they keep their enumeration order.

A missing "current_auth_account" key counts as false, because toBoolean on null gives false. That matters in two places. A newly created account saved with isCurrentAuthAccount true moves from false to true and gets a date at once. One saved with the value false sees no change, gets no date and appears at the end of the signed-out list.

I read each date once, pairing it with its account before sorting. If the selector queried AccountManager itself, a date written by another thread during the sort could make the comparisons inconsistent. The read and write in saveCurrentFlag are not atomic either, so two simultaneous switches could produce one extra or one missing stamp. That affects only the stored date and the order of the list, so I do not think a lock is worthwhile.

The date comes from System.currentTimeMillis, as it does now, so a device clock that was set wrongly can still distort the order. I leave that alone, because correcting it would mean changing what is stored. Existing callers of the modified methods see the same signatures and the same flag values. The only difference they can notice is a fresher "auth_date" after a switch or after a save that changes the flag.

A test should pin down the A, B and C case above, including that C's date is untouched by the switch. It should save auth info twice with isCurrentAuthAccount true and check that the second save leaves the date as it was. It should also cover logout(false) putting the account first in the list, setCurrentAccount(null) making the former current account the newest entry, an undated account landing last, and a null date for an unknown email.

@@ -150,9 +150,9 @@
 				setUserData(account, "tsa_token", authInfo.userId)
 				setUserData(account, "authTokenType", authInfo.authType.name)
 				setUserData(account, "authAccountType", authInfo.accountType.name)
-				// Booleans are stored as "true"/"false" strings and read back with toBoolean in
-				// readAuthInfo.
-				setUserData(account, "current_auth_account", authInfo.isCurrentAuthAccount.toString())
+				// Token refreshes also come through here, so the auth date moves only when the flag
+				// really changes.
+				saveCurrentFlag(account, authInfo.isCurrentAuthAccount)
 			}
 			this.authInfo = authInfo
 		}
@@ -377,11 +377,7 @@
 			clearUserData(authInfo!!.userEmail, dirsProvider)
 		} else {
 			accountManager.setUserData(account, "current_auth_account", "false")
-			accountManager.setUserData(
-				account,
-				"auth_date",
-				System.currentTimeMillis().toString()
-			)
+			saveAuthDate(account)
 		}
 
 		AuthInfoLogger.logStackTrace(this, "[SessionInfo][logout]")
@@ -447,6 +443,37 @@
 		return authInfo
 	}
 
+	/**
+	 * Аккаунты приложения, которые сейчас не являются текущими, начиная с последнего
+	 * использованного.
+	 *
+	 * Accounts without a stored auth date come last, in the order in which they are enumerated.
+	 * The list is read from AccountManager on every call; pass an entry to readAuthInfo to get its
+	 * details.
+	 *
+	 * @return список [Account], пустой, если таких аккаунтов нет.
+	 */
+	fun getSignedOutAccounts(): List<Account> =
+		accountManager.getMailCloudAccounts()
+			.filterNot { readCurrentFlag(it) }
+			// Each date is read once before sorting, so a concurrent write cannot make the
+			// comparisons inconsistent.
+			.map { it to readAuthDate(it) }
+			// Null compares as the lowest value, so the descending order puts undated accounts at
+			// the end.
+			.sortedByDescending { (_, authDate) -> authDate }
+			.map { (account, _) -> account }
+
+	/**
+	 * Дата последнего входа в аккаунт или выхода из него.
+	 *
+	 * @return [Date] или null, если аккаунта нет или дата не сохранена.
+	 */
+	fun getAuthDate(email: String?): Date? {
+		val account = accountManager.findAccountByEmail(email) ?: return null
+		return readAuthDate(account)
+	}
+
 	fun getUserData(email: String?, key: String?): String? {
 		// Null both when no account matches the email and when the key is unset.
 		val account = accountManager.findAccountByEmail(email) ?: return null
@@ -485,7 +512,8 @@
 	fun setCurrentAuthAccount(email: String, isCurrent: Boolean) {
 		val account = accountManager.findAccountByEmail(email) ?: return
 		accountManager.setUserData(account, "current_auth_account", isCurrent.toString())
-		accountManager.setUserData(account, "auth_date", System.currentTimeMillis().toString())
+		// Stamped on every call, even when the flag already had this value.
+		saveAuthDate(account)
 		authInfo?.let {
 			// The cache is patched only when the email matches the cached one ignoring case, and
 			// updateAuthState then rebuilds it from storage anyway.
@@ -504,7 +532,9 @@
 		accountManager.getMailCloudAccounts().forEach {
 			// Account equality compares name and type, so exactly the matching account gets
 			// "true".
-			accountManager.setUserData(it, "current_auth_account", (it == account).toString())
+			// Only the accounts that gain or lose the flag get a new auth date; the others keep
+			// their place in getSignedOutAccounts.
+			saveCurrentFlag(it, it == account)
 		}
 		updateAuthState()
 	}
@@ -583,6 +613,39 @@
 		// gives false.
 		val days = TimeUnit.MILLISECONDS.toDays(currentTime - onBoardingTime)
 		return 30 > days
+	}
+
+	/**
+	 * A missing flag counts as false, the same as in readAuthInfo.
+	 */
+	private fun readCurrentFlag(account: Account): Boolean =
+		accountManager.getUserData(account, "current_auth_account").toBoolean()
+
+	/**
+	 * Writes the "current_auth_account" flag and stamps the auth date only if the flag changes, so
+	 * rewriting the same value does not make an account look recently used.
+	 */
+	private fun saveCurrentFlag(account: Account, isCurrent: Boolean) {
+		// The old value has to be read before it is overwritten.
+		val wasCurrent = readCurrentFlag(account)
+		// Booleans are stored as "true"/"false" strings and read back with toBoolean.
+		accountManager.setUserData(account, "current_auth_account", isCurrent.toString())
+		if (wasCurrent != isCurrent) {
+			saveAuthDate(account)
+		}
+	}
+
+	/**
+	 * Null when no date is stored or the stored value is not a number.
+	 */
+	private fun readAuthDate(account: Account): Date? =
+		accountManager.getUserData(account, "auth_date")?.toLongOrNull()?.let { Date(it) }
+
+	/**
+	 * Stores the current time as epoch milliseconds in decimal, which readAuthDate parses.
+	 */
+	private fun saveAuthDate(account: Account) {
+		accountManager.setUserData(account, "auth_date", System.currentTimeMillis().toString())
 	}
 
 	private fun createAccount(authAccountId: String, pass: String?): Account {
